AdapterExtraKey always shows every key of the list in use, so a remote with many extra keys leaves the user scrolling. A screen cannot simply hand in a shortened list, because an empty one is ignored and the old rows stay.

Let callers narrow the rows with setKeyFilter(String). It matches any part of the key name, ignoring case and surrounding blanks, and null or blank text shows all keys again. Clicks must still report the key's position in the full list. The filter must survive a new list or device type. Without a filter, nothing changes.

The adapter has two possible sources, a list of strings for device type 40 and a list of IrKeyBean for everything else, and it shows whichever one is in use from end to end. getItemCount returns the size of that list, and onBindViewHolder uses the row position directly as an index into it. Nothing sits between the row and the list, so there is no way to show a part of the keys.

A screen that wants a search box today has to build a shortened list itself and pass it to setExtraAcKeyList or setExtraCommonKeyList. That almost works, but both setters return early on a null or empty list and keep the rows that are already there. When the user types something that matches no key, the previous matches stay on screen, which is the most misleading answer a search can give. I don't want to loosen that guard, because the present behaviour is deliberate and callers may rely on it.

The second problem with shortened lists is that the adapter then forgets the full one. The getters return whatever was set last, so each screen has to keep its own copy to widen the search again. Filtering belongs here, where both lists and the choice between them already live.

The point that needs most care is what a click reports. onBindViewHolder stores the position as a tag on the TextView, and the click handler hands that number to the listener. InfraredExtraKeyActivity takes it and calls get(position) on getExtraAcKeyList() or getExtraCommonKeyList(), depending on the device type. If rows are narrowed and the tag still holds the row number, that lookup returns the wrong key, and an infrared remote sends the wrong command without any error.

So I keep both lists whole and put a small mapping in front of them. mMatchedPositions holds the positions of the matching keys in list order, and getKeyPosition turns a row into a position in the full list. The tag stores that translated position. The listener contract then means the same with and without a filter, and the activity needs no change to stay correct.

Take device type 40 with the names Power, Swing, Sleep and Timer. Under the present lines getItemCount gives 4, and row 0 shows Power with tag 0. With setKeyFilter("sleep") the mapping holds just the value 2, getItemCount gives 1, and row 0 shows Sleep with tag 2. The listener receives 2, and looking up index 2 in the full list gives Sleep again. Had I kept the row number as the tag, the listener would receive 0 and the lookup would give Power.

The bean list has one more wrinkle. Suppose the fname values are Menu, null, Mute and Input. Today that makes four rows, and the second one passes null to setText, which a TextView takes as empty text. With setKeyFilter(" MU ") the text becomes "mu" after trimming and lower-casing, Menu does not contain it, the null name is skipped, and only Mute at position 2 remains. The null check matters because the match calls toLowerCase on the name, so an unnamed key would otherwise crash the filter although it displays without trouble today.

An alternative is to keep a second list of filtered labels, or filtered copies of both lists. The labels alone are not enough, since the click needs the original position, and searching for it by name fails when two keys share a name. Copies of both lists would mean two types to carry around. A single list of integers serves both sources.

I leave mMatchedPositions null while there is no filter, rather than filling it with 0, 1, 2 and so on. In that state getItemCount goes straight to the size of the list in use and getKeyPosition returns the row unchanged, so the lists are read live exactly as they are now. A caller that changes its list in place and then notifies the adapter still sees the result. With a filter set, such an in-place change leaves the mapping behind until a setter runs, so I say in the comment on setKeyFilter that the list has to be set again.

The mapping goes stale whenever its inputs change, and there are four of those: the filter text, either list, and the device type. Each list setter rebuilds it right after storing the new list and before notifyDataSetChanged, so the rows never combine old positions with new keys. The early return for empty input stays ahead of that, which means an ignored list also leaves the mapping alone, as it should.

The device type is the awkward one. setDeviceType does not notify today, and its comment says so. Without a filter I leave that as it is. With a filter active, though, the mapping describes the list that was in use before, and its positions could run past the end of the other list. In that case it rebuilds the mapping and notifies at once. If the string list is still missing when the type becomes 40, the key count is 0, the mapping is empty and no row gets bound, so the order of the calls does no harm. The comment there has to change, since the old wording is only true without a filter.

For the comparison I lower-case both sides with Locale.ROOT. Using the device's default locale would make a capital I behave differently on a Turkish phone, and then "input" might fail to find INPUT. Key names are short labels, so a plain substring match is enough, and rebuilding the mapping in one pass over the list costs little. Null and blank text both mean no filter, which suits a search field that gets cleared.

To keep the branch on device type 40 in few places, I move the name lookup to getKeyName and the size to getKeyCount. Binding, counting and matching then all ask the same two helpers, so the text that is searched is always the text that is shown. The description at the top of the class also needs correcting, because it speaks of the adapter position as the tag and says the list is picked on every count.

A test should pin down the click contract first: with a filter set, the listener gets the position in the full list for both device types. After that I would cover a filter without any match giving 0 rows, null and blank text restoring every row, a filter set before the list arrives, a new list and a switch of device type under an active filter, and a bean without an fname. One case without any filter should confirm that the count and the tags are what they are now.

@@ -1,11 +1,12 @@
 /*
  * Shows a RecyclerView of key labels taken from one of two lists, chosen by mDeviceType: when the
- * type is 40 it uses the string list, otherwise it uses each IrKeyBean's fname. Every row's
- * TextView stores its adapter position as a tag, and the adapter is the click listener for all
- * rows, so onClick reads the tag back and passes the position to the
- * AdapterOperatorsList.OnItemClickListener if one is set. getItemCount and onBindViewHolder pick
- * the list again on every call, so the device type should be set before the matching list is
- * supplied.
+ * type is 40 it uses the string list, otherwise it uses each IrKeyBean's fname. setKeyFilter can
+ * narrow the rows to the keys whose name contains a text. Every row's TextView stores the key's
+ * position in the full list as a tag, and the adapter is the click listener for all rows, so
+ * onClick reads the tag back and passes that position to the
+ * AdapterOperatorsList.OnItemClickListener if one is set. Without a filter, getItemCount and
+ * onBindViewHolder pick the list again on every call, so the device type should be set before the
+ * matching list is supplied.
  */
 package com.smarthome.mili.mihome.family.adapte;
 
@@ -22,7 +23,9 @@
 import com.elmevik.infrared.bean.IrKeyBean;
 import com.smarthome.mili.mihome.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterExtraKey extends RecyclerView.Adapter<AdapterExtraKey.ViewHolder> implements View.OnClickListener {
     /**
@@ -31,6 +34,15 @@
      */
     private List<IrKeyBean> mIrKeyList;
     private List<String> mIrAcKeyList;
+    /**
+     * Trimmed, lower-cased text that a key name must contain; null while every key is shown.
+     */
+    private String mKeyFilter;
+    /**
+     * Positions in the list in use of the keys that match mKeyFilter, in list order; null while
+     * no filter is set, and then a row and its key have the same position.
+     */
+    private List<Integer> mMatchedPositions;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -41,25 +53,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // device type 40 uses the plain AC key names
-        if (mDeviceType == 40) {
-            // The position indexes the string list directly, which matches getItemCount only while
-            // mDeviceType is unchanged since the last notifyDataSetChanged.
-            String mIrKeyBean = mIrAcKeyList.get(position);
-            viewHolder.mTvExtraKey.setText(mIrKeyBean);
-        }else {
-            IrKeyBean mIrKeyBean = mIrKeyList.get(position);
-            viewHolder.mTvExtraKey.setText(mIrKeyBean.getFname());
-        }
+        int keyPosition = getKeyPosition(position);
+        viewHolder.mTvExtraKey.setText(getKeyName(keyPosition));
 
-        // Rebinding overwrites the tag, so a recycled view always reports the position it was last
-        // bound to.
-        viewHolder.mTvExtraKey.setTag(position);
+        // The tag is the position in the full list, not the row, because the click listener looks
+        // the key up in that list. Rebinding overwrites it when the view is recycled.
+        viewHolder.mTvExtraKey.setTag(keyPosition);
         viewHolder.mTvExtraKey.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
+        return mMatchedPositions != null ? mMatchedPositions.size() : getKeyCount();
+    }
+
+    // Position in the full list of the key that a row shows.
+    private int getKeyPosition(int row) {
+        return mMatchedPositions != null ? mMatchedPositions.get(row) : row;
+    }
+
+    private String getKeyName(int keyPosition) {
+        // device type 40 uses the plain AC key names
+        if (mDeviceType == 40) {
+            return mIrAcKeyList.get(keyPosition);
+        }else {
+            return mIrKeyList.get(keyPosition).getFname();
+        }
+    }
+
+    // Number of keys in the list in use, whatever the filter.
+    private int getKeyCount() {
         if (mDeviceType == 40) {
             return mIrAcKeyList != null ? mIrAcKeyList.size() : 0;
         }else {
@@ -71,6 +94,7 @@
         // A null or empty list is ignored, not cleared, so the rows already shown stay in place.
         if (irKeyList == null || irKeyList.isEmpty()) return;
         mIrKeyList = irKeyList;
+        updateMatchedPositions();
         notifyDataSetChanged();
     }
 
@@ -81,6 +105,7 @@
     public void setExtraAcKeyList(List<String> irAcKeyList) {
         if (irAcKeyList == null || irAcKeyList.isEmpty()) return;
         mIrAcKeyList = irAcKeyList;
+        updateMatchedPositions();
         notifyDataSetChanged();
     }
 
@@ -98,9 +123,40 @@
     }
 
     public void setDeviceType(int deviceType) {
-        // No notifyDataSetChanged here: rows already on screen keep the old list until a list
-        // setter triggers a refresh.
         mDeviceType = deviceType;
+        // Without a filter, rows already on screen keep the old list until a list setter triggers
+        // a refresh. Matched positions belong to one list, so a filter has to be applied again.
+        if (mKeyFilter != null) {
+            updateMatchedPositions();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the keys whose name contains the text, ignoring case and surrounding blanks;
+     * null or blank text shows every key. Clicks still report positions in the full list. After
+     * changing a list in place while a filter is set, set that list again.
+     */
+    public void setKeyFilter(String keyFilter) {
+        boolean noFilter = keyFilter == null || keyFilter.trim().isEmpty();
+        mKeyFilter = noFilter ? null : keyFilter.trim().toLowerCase(Locale.ROOT);
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (mKeyFilter == null) {
+            mMatchedPositions = null;
+            return;
+        }
+        mMatchedPositions = new ArrayList<>();
+        for (int i = 0; i < getKeyCount(); i++) {
+            String name = getKeyName(i);
+            // a key without a name matches no text
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyFilter)) {
+                mMatchedPositions.add(i);
+            }
+        }
     }
 
     private AdapterOperatorsList.OnItemClickListener mOnItemClickListener;
